Several calls, including getResponse, getPostResponse, the coupon list and history, the redeem detail and the transaction history, always go to the base URL of the Retrofit instance. To reach a different endpoint with any of them, calling code needs a separate instance built around that address. We want callers to be able to pass the target address as a leading argument to each of these calls, either relative to the base URL or absolute, so one instance can serve several endpoints. Existing calls without an address must keep compiling and keep going to the base URL.

The calls I am looking at are declared with "." as their path. The comment above getResponse() says what that means: "." resolves to the base URL itself, so the endpoint is fixed by the Retrofit instance and not by the interface. getCouponList(), getCouponHistoryList() and getTransactionHistory follow the same pattern, and their comments say so too.

The consequence is that the method name says which model comes back, but nothing in the call says where the request goes. If a caller wants the coupon list from one address and the coupon history from another, the only lever is the base URL, which belongs to the whole instance. So the caller probably builds one Retrofit object per endpoint, each with the full address squeezed into the base URL. BuyCoinActivity calls getCouponList() and FragmentCoupons calls getCouponHistoryList(), both with no arguments, so whatever selects the endpoint there has to happen before the call.

The comment on the map-based coupon calls admits the other half of the awkwardness: on one instance, the map contents are the only thing that tells requests apart. That works if the server dispatches on a form field, but it is no help when the two resources live at different paths.

Retrofit already has a feature for this: a parameter annotated with @Url supplies the request address at call time. I want an overload of each base-URL call that takes such a parameter first, and returns the same type as its existing counterpart. That covers eight signatures: two for getResponse, two for getPostResponse, and one each for the coupon list, coupon history, redeem detail and transaction history.

One detail decides the shape of the declarations. Retrofit refuses a method that has both a path in its HTTP annotation and a @Url parameter, and "." counts as a path. So the overloads must use bare @GET and @POST. Copying the existing annotation along with the signature would compile and then fail when the method is first used, which is an easy mistake, so I put the reason in the comment.

I considered giving each call a fixed path in its annotation, as the rest of an interface like this would normally do. I reject that because I do not know which paths the server uses for coupons, and inventing them would change where today's requests land. Changing the existing methods to require an address is no better: the two activity and fragment callers would stop compiling. Overloads leave both of them exactly as they are.

A @Path placeholder is another candidate, but it only fills a segment beneath the base URL and encodes slashes by default. It could not express a nested path cleanly, and it could not express an absolute address at all. @Url handles both, using the same resolution rules as a link in a page.

Those rules deserve an example. Take an instance whose base URL has the path /api/v1/. Today getCouponList() posts to /api/v1/ and there is no way to aim it elsewhere. With the overload, getCouponList("coupons/") posts to /api/v1/coupons/, while getCouponList() still posts to /api/v1/. The result is a Call of CouponModel in both cases, so the callback code does not change.

The leading slash is the trap. On the same instance, getCouponList("/coupons/") posts to /coupons/ at the root of the host, because a rooted path discards the base path. That is standard resolution and not something I should work around, but a caller who adds the slash out of habit would hit the wrong address. I describe it once in the interface comment, next to the existing sentence about paths carrying no leading slash. An absolute address goes further and replaces the base URL for that one call, leaving the instance untouched.

The verb split in getResponse needs care as well. The no-argument form is a GET and the map form is a POST, despite the shared name. The overloads should keep that: getResponse(url) issues a GET, and getResponse(url, map) issues a form-encoded POST. Anything else would make the address change the method of the request, which nobody would expect. The getPostResponse and coupon overloads are all POSTs, and only those with a map are marked form-encoded, since a form-encoded method without fields is rejected.

On compatibility, overload resolution is unaffected for ordinary callers. A no-argument call still matches only the no-argument method, and a Map argument cannot match a String. The single theoretical wrinkle is a bare null literal passed as the map, which would now be ambiguous between Map and String; a null field map is not a valid request for Retrofit in the first place, so no working call depends on it. Since Retrofit builds the implementation at runtime, there is probably no handwritten class implementing the interface that would need the extra methods, though a quick search for a test fake is worthwhile.

A few comments become untrue or incomplete once this exists. The header says every method is relative to the instance's base URL, which will no longer hold for all of them. The getResponse comment speaks of a single map overload, and the coupon comments describe the base URL as the only target. I adjust each of these so that a reader learns which form to choose, and the only other supporting change is the import of the Url annotation.

These calls take no Authorization parameter, and I keep it that way in the overloads, so each one sends the same fields as its counterpart. Anything that the HTTP client adds through its own configuration would still apply to an absolute address, so the caller remains responsible for choosing a sensible target. A null address has no meaning, and I leave Retrofit to reject it rather than falling back to the base URL, because the no-argument form already expresses that choice.

A test would use a local mock server with a base path such as /api/v1/ and inspect the recorded requests. It should pin that the existing forms still hit /api/v1/, that a relative value lands beneath it, that a rooted value drops the base path, and that an absolute value reaches a second server. It should also check the verb for both getResponse overloads and the encoded body for every overload with a map. Invoking all eight once matters in itself, because Retrofit normally validates annotations on first use and not at compile time.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit endpoint contract the app's networking code calls. Each method maps to one
- * GET or POST relative to the Retrofit instance's base URL, with form fields from @Field or
+ * GET or POST relative to the Retrofit instance's base URL, or to an address passed in through a
+ * url parameter where the method has one. Requests carry form fields from @Field or
  * @FieldMap and an Authorization header passed in per call, since the interface keeps no state.
  * Methods returning Call give a one-shot request the caller executes or enqueues. Observable
  * methods fire a request on each subscription and need an RxJava2 call adapter on the instance.
@@ -55,10 +56,17 @@
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.Url;
 
 /**
  * Retrofit builds the implementation at runtime, so the annotations are the whole behaviour. Paths
  * carry no leading slash and resolve against the base URL, which Retrofit requires to end in "/".
+ *
+ * <p>Methods with a leading url parameter take their target from that argument instead. A relative
+ * value such as "coupons/" is appended to the base URL, a value starting with "/" resolves from
+ * the root of the host and drops the base path, and an absolute URL replaces the base URL. Each
+ * applies to that one call only, so a single Retrofit instance can serve several endpoints. Their
+ * annotations carry no path, because Retrofit rejects a path combined with a url parameter.
  */
 public interface ApiInterface {
 
@@ -67,6 +75,9 @@
      * "." resolves to the base URL itself, so the endpoint is fixed by the Retrofit instance this
      * interface is created with, not by this interface. This overload issues a GET, while the map
      * overload below issues a POST.
+     *
+     * <p>To choose the endpoint per call, use the overloads that take a url. They keep the same
+     * split: getResponse with only a url issues a GET, and with a url and a map it issues a POST.
      */
     @GET(".")
     Call<ResponseBody> getResponse();
@@ -81,6 +92,43 @@
     @FormUrlEncoded
     @POST(".")
     Call<ResponseBody>getPostResponse(@FieldMap Map<String, String> map);
+
+    /**
+     * Issues a GET to the given address instead of the base URL. A query string in the address is
+     * sent along with it.
+     *
+     * @param url address relative to the base URL, or an absolute URL
+     */
+    @GET
+    Call<ResponseBody> getResponse(@Url String url);
+
+    /**
+     * Issues a POST to the given address, like the overload that takes only a map, and not a GET.
+     *
+     * @param url address relative to the base URL, or an absolute URL
+     * @param map form fields sent as the request body
+     */
+    @FormUrlEncoded
+    @POST
+    Call<ResponseBody> getResponse(@Url String url, @FieldMap Map<String, String> map);
+
+    /**
+     * Posts an empty body to the given address instead of the base URL.
+     *
+     * @param url address relative to the base URL, or an absolute URL
+     */
+    @POST
+    Call<ResponseBody> getPostResponse(@Url String url);
+
+    /**
+     * Posts the map as a form to the given address instead of the base URL.
+     *
+     * @param url address relative to the base URL, or an absolute URL
+     * @param map form fields sent as the request body
+     */
+    @FormUrlEncoded
+    @POST
+    Call<ResponseBody> getPostResponse(@Url String url, @FieldMap Map<String, String> map);
 
 
     /**
@@ -191,8 +239,8 @@
     Observable<MyOrderModel> getMyOrder(@Field("language_id") String languageId, @Header("Authorization") String token);
 
     /**
-     * Like getPostResponse(), these coupon calls target the base URL itself. Because they take no
-     * fields, they cannot be marked form-encoded.
+     * Like getPostResponse(), these coupon calls target the base URL itself unless a url is given.
+     * Because they take no fields, they cannot be marked form-encoded.
      */
     @POST(".")
     Call<CouponModel> getCouponList();
@@ -201,8 +249,27 @@
     Call<CouponHistoryModel> getCouponHistoryList();
 
     /**
-     * Both map-based coupon calls post to the base URL, so the map contents are the only thing
-     * telling requests apart on one Retrofit instance.
+     * Fetches the coupon list from the given address instead of the base URL. The request body is
+     * empty and the response is read into the same model as getCouponList().
+     *
+     * @param url address relative to the base URL, or an absolute URL
+     */
+    @POST
+    Call<CouponModel> getCouponList(@Url String url);
+
+    /**
+     * Fetches the coupon history from the given address instead of the base URL. The request body
+     * is empty and the response is read into the same model as getCouponHistoryList().
+     *
+     * @param url address relative to the base URL, or an absolute URL
+     */
+    @POST
+    Call<CouponHistoryModel> getCouponHistoryList(@Url String url);
+
+    /**
+     * Without a url, both map-based coupon calls post to the base URL, so the map contents are the
+     * only thing telling requests apart on one Retrofit instance. The overloads that take a url
+     * let the address tell them apart instead.
      */
     @FormUrlEncoded
     @POST(".")
@@ -211,6 +278,28 @@
     @FormUrlEncoded
     @POST(".")
     Call<TransactionHistoryModel> getTransactionHistory(@FieldMap Map<String, String> map);
+
+    /**
+     * Posts the redeem request to the given address instead of the base URL. The response is read
+     * into the same model as the overload that takes only a map.
+     *
+     * @param url address relative to the base URL, or an absolute URL
+     * @param map form fields sent as the request body
+     */
+    @FormUrlEncoded
+    @POST
+    Call<CouponDetailModel> getRedeemDetail(@Url String url, @FieldMap Map<String, String> map);
+
+    /**
+     * Posts the transaction history request to the given address instead of the base URL. The
+     * response is read into the same model as the overload that takes only a map.
+     *
+     * @param url address relative to the base URL, or an absolute URL
+     * @param map form fields sent as the request body
+     */
+    @FormUrlEncoded
+    @POST
+    Call<TransactionHistoryModel> getTransactionHistory(@Url String url, @FieldMap Map<String, String> map);
 
 
     /**
